When there are no stored daily verses, the daily verse screen shows only its top bar over an empty background. The reader cannot tell whether it is loading, broken or finished, and has no visible way to ask again. The screen also parses the verse asset for a result it never uses, so an unreadable asset can crash it. We want a clear message in the reader's font and colours, a way to try again in place, and a different message if that also finds nothing. With verses present, the screen should look and behave as it does today.

The screen has one branch for its content: if `verseOfTheDay.getdata()` is not empty it draws the `LazyColumn`, and otherwise it draws nothing. The surrounding `Column` still fills the screen with black or white and the top bar still appears, so the reader sees a title over a blank page. Nothing there says that verses are missing, and nothing invites another attempt.

There is a near miss in the title. Tapping "Daily Verse " calls `getdata()`, but the click handler drops the result, nothing marks the title as a control, and the preparing call `verseoftheday(mainActivity)` is not repeated. Whether the tap refreshes anything depends on what the view model does inside, which I would have to check. I keep the tap exactly as it is and don't treat it as the way out of the empty case.

Just above that branch sits a block of locals that feeds nothing I can find a purpose for: a mutable list, two date formats, two calendars and `JSONArray(readJsonFromAssets(mainActivity))`. The last one matters. It reads and parses the asset while composing, on every pass through this scope, and the result goes into `verseObject`, which the branch below does not consult. `cal` and `verseModel` a little higher are the same sort of leftover, `verseModel` being a second lookup of `verse_viewModel`.

That parse also works against an empty state. The documentation of `readJsonFromAssets` says it returns an empty string on `IOException`, and `JSONArray("")` throws a `JSONException` because there is no value to read. So in the very case where the asset can't be read, the screen fails before it reaches the check on `getdata()`. A friendly message below that line would be unreachable when it is most needed, so the parse has to go together with the locals around it.

The function `readJsonFromAssets` itself stays public and unchanged. `verseoftheday` probably uses it to fill the stored verses, and other code may call it too. If `verseoftheday` parses the same string without a guard, an unreadable asset can still fail there, and that has to be checked in its own file. What I can guarantee here is that this screen no longer adds a failure of its own for data it doesn't use.

For the retry I need both steps to run again: preparing the stored verses and then reading them. Calling `verseoftheday` straight from a click handler would be the obvious route, but its result would then have to find its way back into composition, and it would only compile if that function is not a composable. A counter held in `remember` avoids both questions. `retryCount` starts at 0, each press adds one, and `verseoftheday(mainActivity)` sits inside `key(retryCount.value)`.

Reading the counter in the body of `daily_verse` is what makes this work. A press changes the value, the screen recomposes, the keyed block is entered afresh, and then `getdata()` is evaluated again further down in the same pass, since `Column` is inline and shares the scope. If the verses are there now, the list replaces the message with no navigation. `verseoftheday` already runs on each composition of the screen, so repeating it asks nothing new of it.

I considered a retry that navigates back to this route, as the system back handler does for home, but it would push another entry onto the stack for each press. I also considered retrying automatically while the result is empty. That would run preparation in a loop for a device where the asset can't be read, with nothing to stop it. One press for one attempt is easier to reason about and leaves the reader in charge.

A button that appears to do nothing is nearly as bad as a blank page, so the message depends on the counter. At 0 the heading is "No daily verses yet" and the text says that the verses of the last days could not be loaded. From 1 upward the heading is "Still no daily verses" and the text suggests trying later. A second failed press leaves the wording as it is, which I accept, because the first press has already shown that the button responds.

Colours need care because the dark flag was read in three separate expressions, and the theme string was parsed twice for the bar. The new button needs the same values, so I read them once per composition into `darkMode`, `screenColor` and `barColor`. In dark mode the bar is "#000000" on a black page, and a button in that colour would disappear, so it uses `Color.DarkGray` there and the theme colour otherwise. White on the theme colour already serves the arrow and the title.

With the colours settled, the top bar needs only a colour, a font and two callbacks, so it moves into a private composable beside the new empty state. The screen function then reads as prepare, bar, list or message. The arrow still pops the back stack with no ripple, and the title keeps its text and its tap. I leave the list in place: its row call takes nine shared arguments, and passing them all through another function would only add noise.

Take a light theme of "#336699" and an empty result from `getdata()`. Today the asset is parsed for nothing, and the page is white under a blue bar with no content. With the new code the same page has the heading and text in black and a blue "Try again" button. Pressing it moves the counter from 0 to 1. If `getdata()` now has content, the rows appear; if not, the heading becomes "Still no daily verses".

Now suppose the asset can't be opened, so `readJsonFromAssets` gives "". Today `JSONArray("")` throws during composition, even if stored verses from an earlier day are available. With the new code that statement is gone, so stored verses are shown if `getdata()` returns them, and the message is shown otherwise. One risk remains: if `verseoftheday` writes its data in the background, the message may show on a first opening until the reader retries. That is still better than the silent blank page in the same situation.

Compose tests should pin down the branches: a non-empty result shows rows and no "Try again"; an empty one shows the first heading and the button; a press with data now present shows rows; and a press with nothing present shows the second heading. A further check in dark mode should confirm that the button differs from the page colour. The arrow and the title deserve one test each, because their code moves even though their behaviour should not.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that lists daily verses in the user's chosen font and theme colours. It reads
  * display preferences through utils.sharedHelper, gets its view models from the activity, and
- * calls verseoftheday to prepare the stored verses. It then shows nine DailyVerseItem rows, but
- * only when verse_of_the_day_viewModel.getdata() returns a non-empty result. The view models, the
- * font state and the loader flag are shared with every row. A press of the system back button
+ * calls verseoftheday to prepare the stored verses. It then shows nine DailyVerseItem rows when
+ * verse_of_the_day_viewModel.getdata() returns a non-empty result, and otherwise a message with a
+ * button that prepares and reads the verses again. The view models, the font state and the
+ * loader flag are shared with every row. A press of the system back button
  * opens the home route, and the helpers at the end read the JSON asset and format timestamps as
  * English weekday names.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -25,6 +31,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +60,7 @@
 import com.velrovan.nivbible.viewModel.verse_viewModel
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import org.json.JSONArray
 
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
@@ -99,88 +105,55 @@
     val loadIssueHandler: MutableState<Boolean> =
         remember { mutableStateOf(false) }
 
+    // Number of presses of the retry button since the screen was opened.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // The dark flag is read again on each recomposition, giving a black screen in dark mode and a
+    // white one otherwise.
+    val darkMode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val screenColor = if (darkMode) Color.Black else Color.White
+    // parseColor needs a colour string it accepts, such as "#RRGGBB", and throws
+    // IllegalArgumentException on anything else. Dark mode replaces the stored theme colour
+    // with "#000000".
+    val barColor = Color(
+        android.graphics.Color.parseColor(
+            if (darkMode) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
+        )
+    )
+
     // ViewModelProvider keyed on the activity returns the same instance to every screen that uses
     // this activity as owner, so state held here survives leaving this screen.
     val verseViewModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
     val verseOfTheDay = ViewModelProvider(mainActivity).get(verse_of_the_day_viewModel::class.java)
     val bibleViewModel = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
 
-    val verseModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
-
     val clipboardManager = LocalClipboardManager.current
 
-    val cal = Calendar.getInstance()
-
-    // Fills or rolls the stored verses of the last days from assets/JSON/dailyVerse.json.
-    verseoftheday(mainActivity)
-
-
-    // The dark flag is read again on each recomposition, giving black in dark mode and white
-    // otherwise.
+    // Fills or rolls the stored verses of the last days from assets/JSON/dailyVerse.json. Reading
+    // retryCount here makes a press of the retry button recompose the screen, which runs this
+    // call and the getdata() check below again.
+    key(retryCount.value) {
+        verseoftheday(mainActivity)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else Color.White),
+            .background(screenColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // parseColor needs a colour string it accepts, such as "#RRGGBB", and throws
-        // IllegalArgumentException on anything else. Dark mode replaces the stored theme colour
-        // with "#000000".
-        TopAppBar(
-            backgroundColor = Color(android.graphics.Color.parseColor(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)))
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(android.graphics.Color.parseColor(if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)))),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // indication = null removes the ripple. This arrow pops the back stack, while the
-                // system back button at the end of the screen opens home instead.
-                Icon(
-                    Icons.Default.KeyboardArrowLeft, "", modifier = Modifier
-                        .size(utils.iconfortopbar.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable(
-                            interactionSource = utils.interactionSource,
-                            indication = null,
-                            onClick = {
-                                navController.popBackStack()
-                            }),
-                    tint = Color.White
-                )
-                Text(
-                    "Daily Verse ",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable {
-                            verseOfTheDay.getdata()
-                        },
-                    color = Color.White,
-                    fontSize = utils.fontsizefortoppar.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fonterFamily.value,
-
-                )
-
-            }
-
-
-        }
-
-        val verseSomething: MutableList<String> = mutableListOf<String>()
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val sdfDate = SimpleDateFormat("dd")
-
-        var verseObject = JSONArray(readJsonFromAssets(mainActivity))
-        val setTheVerse = Calendar.getInstance()
-
-        val calendar = Calendar.getInstance()
-
-        // getdata() runs during composition. When it returns an empty result only the top bar is
-        // drawn, with no rows.
+        // The arrow pops the back stack, while the system back button at the end of the screen
+        // opens home instead.
+        DailyVerseTopBar(
+            barColor = barColor,
+            fontFamily = fonterFamily.value,
+            onBack = { navController.popBackStack() },
+            onTitleClick = { verseOfTheDay.getdata() }
+        )
+
+        // getdata() runs during composition. When it returns an empty result a message with a
+        // retry button takes the place of the rows.
         if (verseOfTheDay.getdata().isNotEmpty()) {
             LazyColumn {
                 // The count is fixed at 9 and does not depend on the data returned by getdata().
@@ -201,10 +174,17 @@
                     )(this, it)
 
                 }
-
-
-
             }
+        } else {
+            // The bar colour is black in dark mode and would vanish on the black screen, so the
+            // button is dark grey there.
+            DailyVerseEmptyState(
+                retryCount = retryCount.value,
+                textColor = if (darkMode) Color.White else Color.Black,
+                buttonColor = if (darkMode) Color.DarkGray else barColor,
+                fontFamily = fonterFamily.value,
+                onRetry = { retryCount.value++ }
+            )
         }
 
 
@@ -223,6 +203,104 @@
 
 
 
+}
+
+/**
+ * Top bar of the daily verse screen, with a back arrow at the start and the title in the centre,
+ * both white on barColor.
+ */
+@Composable
+private fun DailyVerseTopBar(
+    barColor: Color,
+    fontFamily: FontFamily,
+    onBack: () -> Unit,
+    onTitleClick: () -> Unit
+) {
+    TopAppBar(
+        backgroundColor = barColor
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(barColor),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // indication = null removes the ripple.
+            Icon(
+                Icons.Default.KeyboardArrowLeft, "", modifier = Modifier
+                    .size(utils.iconfortopbar.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable(
+                        interactionSource = utils.interactionSource,
+                        indication = null,
+                        onClick = onBack
+                    ),
+                tint = Color.White
+            )
+            Text(
+                "Daily Verse ",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(onClick = onTitleClick),
+                color = Color.White,
+                fontSize = utils.fontsizefortoppar.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+/**
+ * Fills the space under the top bar when there are no stored verses. The wording changes once
+ * retryCount is above 0, so a press that finds nothing still gives the reader an answer.
+ */
+@Composable
+private fun DailyVerseEmptyState(
+    retryCount: Int,
+    textColor: Color,
+    buttonColor: Color,
+    fontFamily: FontFamily,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (retryCount == 0) "No daily verses yet" else "Still no daily verses",
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            if (retryCount == 0) {
+                "The verses of the last days could not be loaded."
+            } else {
+                "The verses could not be loaded this time either. Please try again later."
+            },
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text("Try again", fontFamily = fontFamily)
+        }
+    }
 }
 
 /**
